Right-clicking a row in the docking topic table only offers to export the whole table, and the clicked row is ignored. The menu should also work on rows: one entry that locates the clicked row's fig in the browser, as a double click does, and one that copies the selected rows as text that pastes cleanly into a spreadsheet. Right-clicking an unselected row should select it, while an existing multi-row selection that includes the row should survive. Entries that cannot apply should be greyed out, and export must stay available whatever the row contains.

The right-click branch of mouseClicked builds a popup with a single item, 导出到文件, and shows it at the click point. It never asks which row lies under the pointer. The user aims at a row and gets a menu that concerns the whole table, with no visible sign of which row was hit.

Meanwhile the table already knows how to do something useful with a row. The left double-click branch gets an id from getThisFigId and, if it is greater than 0, hands it to locateFigInBrowser on the enclosing BrowserTopicView. That ability can only be discovered by trying a double click, so the context menu is the natural second home for it. Copying rows is the other thing people expect there, since today the only output the menu offers is a full export.

The first obstacle is that getThisFigId takes a MouseEvent and derives the row itself. The menu needs both the row, for selection, and the id. I split the method at the point where the row is known: the event form keeps its signature and delegates to getFigIdOfRow, which holds the lookup and the parsing. Double clicks therefore run through the same lookup as before, and there is only one place that turns a cell into an id.

The second obstacle matters more. The parsing throws NumberFormatException for a non-numeric cell. A right click does not parse anything today, so such a cell cannot affect the export item. If I simply called the lookup while building the menu, one bad cell would stop the popup from opening and take export away with it. So the menu asks through getMenuFigId, which turns that exception into 0. I keep the catch out of getFigIdOfRow because a double click on such a cell throws today, and changing that is not part of this work.

Take a row whose id cell holds the Integer 42. At present a right click on it gives one item and leaves the selection alone, while a double click passes 42 to the view. Afterwards a right click selects the row if it was not selected and shows 定位构件, 复制选中行 and, below a separator, 导出到文件. Choosing the first passes 42 to the same locateFigInBrowser call. If the cell holds the text "A12" instead, the present right click shows the export item. The new one shows all three, with 定位构件 greyed out because getMenuFigId returns 0.

I read the id when the menu is built and let the listener capture it, rather than capturing the row number and looking it up on choice. If the model gains or loses rows while the popup is open, a stored row number could point at another fig, whereas the captured id still belongs to the row the user clicked. The enclosing view, in contrast, is looked up when the item is chosen, inside locateFig, which the double click uses too. That keeps the existing rule that nothing happens when there is no such ancestor.

For selection I follow the usual desktop convention. If the clicked row is not selected, it becomes the only selected row. If it already belongs to the selection, nothing moves, so somebody can pick five rows and right-click one of them to copy all five. A click below the last row gives -1 and leaves the selection untouched. Without that check setRowSelectionInterval would throw for -1.

The two new items deliberately have different targets. Locating concerns one fig, so it uses the clicked row, while copying uses whatever is selected when the item is chosen. With a click in the empty area, locating is disabled, but copying remains enabled if rows are still selected. Disabling items instead of leaving them out keeps the menu layout constant, so export does not shift around under the pointer.

The copied text has one line per row and a tab between cells, which spreadsheets split into a grid. A null cell becomes an empty string, because the word "null" would be noise. Runs of tabs and line breaks inside a cell become one space, since otherwise a single cell would spread over several columns or rows. For example, a row holding "K1", null and "a", tab, "b" comes out as K1, two tabs, then "a b", which is still three cells.

The id column can be hidden from view, and the lookup is written to cope with that. Copying should respect the hiding. I iterate over view columns through getColumnCount and getValueAt, which leaves out columns removed from the column model. I also skip columns whose width is 0, in case that is how the hiding is done, which I still have to check. I write the raw value and not the renderer's text, so a cell with a formatting renderer may read slightly differently once pasted.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a menu listener would leave the user with no sign that the copy failed. A beep is enough here, as the selection is still in place and the user can choose the item again. A dialog seems heavy for something that usually clears at once.

The export item keeps its label, its listener and the "MouseEvent" client property. It merely moves into its own method, next to the ones for the other two items. I considered switching the popup to the press and release events with isPopupTrigger, but DockingTopicDynamicTable overrides mouseClicked and calls super first, so staying in mouseClicked keeps that order. That subclass then reads column 0 of the model for a row. It gets the new menu as well, and I should check that a right click changing the selection does not disturb how it picks that row.

I leave one existing assumption alone: the row from rowAtPoint goes to the model without conversion. That is right as long as the table has no row sorter of its own, which is probably the case, because the double click relies on it already. If sorting in the view ever arrives, getFigIdOfRow is now the one place to convert. The comments that describe a one-item popup, or that mention only double clicks when there is no id column, need to be brought up to date too.

A test should pin down that right-clicking an unselected row selects it alone, that right-clicking inside a multi-row selection preserves it, and that a click below the last row changes nothing. For ids, 42 must enable the locate item and reach the view as 42, while an empty cell, "A12" and a missing id column must each disable it and leave export enabled. For copying, a row with a null cell, a cell containing a tab and a zero-width column covers the text rules. A double click on the 42 row should still reach the view exactly once.

@@ -4,12 +4,15 @@
  * the table as its own drop-target listener and mouse listener. dragExit, dragOver and drop look
  * up the ancestor view at event time and forward the event to it, doing nothing when no such
  * ancestor exists. A left double click reads the figId cell of the clicked row and asks the view
- * to locate that fig. A right click shows a one-item popup that exports the table through
- * FileUtility.
+ * to locate that fig. A right click selects the clicked row, unless it is selected already, and
+ * shows a popup that locates the fig of that row, copies the selected rows to the clipboard as
+ * tab-separated text, or exports the table through FileUtility.
  */
 package syrilia.browser.docking;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -35,7 +38,7 @@
         
         // 初始化投放功能
         setDropTarget(new DropTarget(this, this));
-        // 导出Excel功能
+        // 右键菜单（定位、复制、导出）及双击定位功能
         this.addMouseListener(this);
     }
     
@@ -44,7 +47,7 @@
         
         // 初始化投放功能
         setDropTarget(new DropTarget(this, this));
-        // 导出Excel功能
+        // 右键菜单（定位、复制、导出）及双击定位功能
         this.addMouseListener(this);
     }
     
@@ -111,28 +114,19 @@
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
-        // A new popup with one item is built on each right click and shown at the click point. The
-        // triggering event is stored on the item as a client property.
+        // A new popup is built on each right click and shown at the click point. The row is
+        // selected first, because the state of the copy item depends on the selection.
         if(SwingUtilities.isRightMouseButton(e)){
-            JPopupMenu jpm = new JPopupMenu();
-            JMenuItem item = new JMenuItem("导出到文件");
-            item.putClientProperty("MouseEvent", e);
-            item.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e){
-                    exportExcel();
-                }
-            });
-            jpm.add(item);
+            int row = rowAtPoint(e.getPoint());
+            selectRowForMenu(row);
+            JPopupMenu jpm = createTopicMenu(e, row);
             jpm.show(this,e.getX(),e.getY());
         } else if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
             // Only ids greater than 0 are forwarded. getThisFigId returns 0 when there is no row,
             // no figId column or an empty cell.
             long figId = getThisFigId(e);
             if(figId > 0){
-                BrowserTopicView topicView = (BrowserTopicView) SwingUtilities.getAncestorOfClass(BrowserTopicView.class, this);
-                if(topicView != null){
-                    topicView.locateFigInBrowser(figId);
-                }
+                locateFig(figId);
             }
         }
     }
@@ -143,7 +137,14 @@
     private long getThisFigId(MouseEvent e){
         Point point = e.getPoint();
         // rowAtPoint gives -1 for a point below the last row.
-        int row = rowAtPoint(point);
+        return getFigIdOfRow(rowAtPoint(point));
+    }
+    
+    /**
+     * 获取指定行对应的构件编号，没有对应构件时返回0
+     * @param row 行号，可以为-1
+     */
+    private long getFigIdOfRow(int row){
         
         // This index comes from the view's header vector and is used with getModel(), so it
         // addresses the model column and still finds figId after that column is hidden from view.
@@ -152,7 +153,8 @@
             Object figId = this.getModel().getValueAt(row, figIdIndex);
             if(figId != null){
                 // The cell is parsed through its string form: an Integer 42 becomes "42" and then
-                // 42. A non-numeric value throws NumberFormatException.
+                // 42. A non-numeric value throws NumberFormatException, which getMenuFigId
+                // turns into 0 for the right-click menu.
                 return new Long(String.valueOf(figId)).longValue();
             }
         }
@@ -166,7 +168,8 @@
      private int getFigIdColumnIndex(){
          BrowserTopicView topicView = (BrowserTopicView) SwingUtilities.getAncestorOfClass(BrowserTopicView.class, this);
          // instanceof is false for a null ancestor as well, so a table outside any
-         // DockingTableTopicView gets -1, and double clicks then do nothing.
+         // DockingTableTopicView gets -1. Double clicks then do nothing, and the locate item of
+         // the right-click menu is disabled.
          if(topicView instanceof DockingTableTopicView){
              return ((DockingTableTopicView)topicView).getColumnFigIdIndex();
          }else{
@@ -212,6 +215,127 @@
         // The root pane is passed as the parent component for the export.
         FileUtility.exportTable(getRootPane(), this);
     }
+    
+    /**
+     * 右键点击未选中的行时选中该行，点击已选中的行时保持原有选择
+     */
+    private void selectRowForMenu(int row){
+        if(row >= 0 && !isRowSelected(row)){
+            setRowSelectionInterval(row, row);
+        }
+    }
+    
+    /**
+     * 创建右键菜单
+     * @param row 点击的行，点击空白处时为-1
+     */
+    private JPopupMenu createTopicMenu(MouseEvent e, int row){
+        JPopupMenu jpm = new JPopupMenu();
+        jpm.add(createLocateItem(getMenuFigId(row)));
+        jpm.add(createCopyItem());
+        jpm.addSeparator();
+        jpm.add(createExportItem(e));
+        return jpm;
+    }
+    
+    private JMenuItem createLocateItem(final long figId){
+        JMenuItem item = new JMenuItem("定位构件");
+        item.setEnabled(figId > 0);
+        item.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                locateFig(figId);
+            }
+        });
+        return item;
+    }
+    
+    private JMenuItem createCopyItem(){
+        JMenuItem item = new JMenuItem("复制选中行");
+        item.setEnabled(getSelectedRowCount() > 0);
+        item.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                copyRowsToClipboard();
+            }
+        });
+        return item;
+    }
+    
+    private JMenuItem createExportItem(MouseEvent e){
+        JMenuItem item = new JMenuItem("导出到文件");
+        // The triggering event is stored on the item as a client property.
+        item.putClientProperty("MouseEvent", e);
+        item.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                exportExcel();
+            }
+        });
+        return item;
+    }
+    
+    /**
+     * 获取右键菜单使用的构件编号，编号无效时返回0
+     */
+    private long getMenuFigId(int row){
+        try{
+            return getFigIdOfRow(row);
+        }catch(NumberFormatException ex){
+            // A bad id only disables the locate item, copy and export must stay reachable.
+            return 0;
+        }
+    }
+    
+    /**
+     * 在浏览器中定位构件
+     */
+    private void locateFig(long figId){
+        BrowserTopicView topicView = (BrowserTopicView) SwingUtilities.getAncestorOfClass(BrowserTopicView.class, this);
+        if(topicView != null){
+            topicView.locateFigInBrowser(figId);
+        }
+    }
+    
+    /**
+     * 将选中行复制到剪贴板，每行一条记录，单元格之间用制表符分隔
+     */
+    private void copyRowsToClipboard(){
+        StringSelection selection = new StringSelection(getRowsText(getSelectedRows()));
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }catch(IllegalStateException ex){
+            // The clipboard is held by another program at the moment.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    private String getRowsText(int[] rows){
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < rows.length; i++){
+            if(i > 0){
+                text.append('\n');
+            }
+            boolean firstCell = true;
+            for(int column = 0; column < getColumnCount(); column++){
+                // A column of zero width is hidden from the user and is not copied.
+                if(getColumnModel().getColumn(column).getWidth() <= 0){
+                    continue;
+                }
+                if(!firstCell){
+                    text.append('\t');
+                }
+                text.append(getCellText(getValueAt(rows[i], column)));
+                firstCell = false;
+            }
+        }
+        return text.toString();
+    }
+    
+    private String getCellText(Object value){
+        if(value == null){
+            return "";
+        }
+        // Tabs and line breaks inside a cell would break the grid when the text is pasted.
+        return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ");
+    }
 
  
 }
